The deputy profile screen shows each deputy's mobile number, home phone, office phone and e-mail address only as plain text. Someone who opens a profile to get in touch has to copy the number or address by hand into another app. Tapping a phone number should open the dialer with that number filled in, and tapping the e-mail address should start a new message to it. Nothing should be dialled without the user confirming. Fields the server leaves empty should stay inert, and a device with no dialer or mail app must not crash.

Today the activity binds sixteen TextViews in `init`. The only view given a click listener is the back arrow, which calls `finish()`. When the reply arrives, `handleMessage` copies each `DeputyInfoDto` field into its view with `setText`, and that ends the screen's job. The contact block (`mobile`, `familyPhone`, `companyPhone`, `mailbox`) shows the same data the user most likely came for, but it offers no action. On a phone that is an awkward gap: the number is right there and cannot be used.

The fix stays inside this activity, because only this class knows which view holds a phone number and which holds an address. I give the three phone views one shared listener and the mailbox view its own. The shared listener reads the tapped view's current text and passes it to a small `dial` helper. The mailbox listener passes its text to `sendMail`. Both helpers trim the text and return early if nothing is left, so an empty field never produces an intent.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and waits for the user to press call. It needs no extra permission, so the manifest stays as it is, and a stray tap never places a call. For mail, `ACTION_SENDTO` with a `mailto:` URI is the usual way to reach only e-mail clients rather than every app that can share text.

The phone number goes through `Uri.encode` before it is appended to `tel:`. Numbers typed into a profile often contain spaces, and `+` has to survive intact for international prefixes. Encoding turns `+86 512 1234` into `tel:%2B86%20512%201234`, which dialers decode back into the digits shown. The address is not encoded, because encoding would also escape the `@` that a `mailto:` URI needs as it is.

Both `startActivity` calls sit in a try block that catches `ActivityNotFoundException`. A tablet without telephony, or an emulator without a mail client, would otherwise crash the screen on a single tap. The catch calls `e.printStackTrace()`, matching how `onCreate` already handles `NoSuchAlgorithmException`, so the failure stays quiet and the profile remains readable.

`setOnClickListener` makes a view clickable as a side effect. Left alone, an empty field would still react to a tap with a pressed state, even though nothing follows. So I add `updateContactActions`, which sets each of the four views clickable only when its trimmed text is non-empty. It runs once at the end of `init`, before any data has arrived, so all four start inert. It runs again as the last line of `handleMessage`, after `remark` is set, so the clickable state matches what the server actually returned. Because `handler` is bound to the main looper, calling it from `handleMessage` touches the views on the UI thread, as the existing `setText` calls already do.

Two examples. Suppose the reply has mobile `13800000000` and an empty company phone. Today tapping either field does nothing. With the change, tapping the mobile opens the dialer with `tel:13800000000` ready to call. The company phone view is not clickable at all, and even if a click reached it, `dial` would see an empty string and return. A mailbox value of ` someone@example.org ` is trimmed before use, so the composer opens addressed to `mailto:someone@example.org` with no stray spaces.

Things stay the same where they should. The request XML, the `sign` computation and the order of the pairs in `getDeputyInfo` are untouched, so nothing the server relies on moves. No field is renamed. The `DeputyId` extra is read as before, so the `Intent` that `Communication` builds for this activity keeps working. The existing `CommunicationTest` opens the activity the same way. The field type of `handler` and its `setText` lines do not change.

Two comments need updating. The header comment describes the screen as only writing fields to views, so it gains a sentence about the tap actions. The `联系资料` marker above the contact fields gets a short note saying which of those views now respond to taps. That way the next reader knows the views are not plain display.

A test should pin down several things. After a reply with a non-empty mobile, a click on `R.id.mobile` should start an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the encoded number. A click on `R.id.mailbox` should produce `ACTION_SENDTO` with the `mailto:` address. A field that arrived empty should report `isClickable()` as false. Before any reply arrives, all four contact views should be non-clickable. A test that clicks with no matching activity should check that the activity is still running afterwards.

@@ -2,15 +2,21 @@
  * Shows the full profile of one deputy, whose id arrives as the "DeputyId" intent extra. onCreate
  * runs init first, which reads that id and binds every TextView; getDeputyInfo then sends a signed
  * getDeputyInfo request through a DeputyInfoTask. The reply comes back to handler as a
- * DeputyInfoDto, and each of its data fields is written to the matching view.
+ * DeputyInfoDto, and each of its data fields is written to the matching view. Tapping a filled-in
+ * phone number opens the dialer with it, and tapping a filled-in mailbox starts a new mail to it;
+ * empty contact fields do not react to taps.
  */
 package com.albelor.kunshanzhengxie.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,8 @@
 //	基本资料
 	private TextView name, sex, birthday, nation, nativePlace, politicsValue, jieBieIDValue;
 //	联系资料
+//	mobile, familyPhone and companyPhone open the dialer and mailbox opens a mail app when tapped,
+//	but only while they hold text (see updateContactActions).
 	private TextView mobile, mailbox, familyPhone, postNumber, familyAddress, companyName, companyPhone, companyAddress;
 //	备注
 	private TextView remark;
@@ -83,6 +91,59 @@
 				finish();
 			}
 		});
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(((TextView) v).getText().toString());
+			}
+		};
+		mobile.setOnClickListener(dialListener);
+		familyPhone.setOnClickListener(dialListener);
+		companyPhone.setOnClickListener(dialListener);
+		mailbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendMail(mailbox.getText().toString());
+			}
+		});
+		updateContactActions();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the call is only placed once the user confirms.
+	 */
+	private void dial(String number) {
+		String trimmed = number.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed))));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void sendMail(String address) {
+		String trimmed = address.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + trimmed)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A contact view only reacts to taps while it holds something to dial or mail.
+	 */
+	private void updateContactActions() {
+		mobile.setClickable(!TextUtils.isEmpty(mobile.getText().toString().trim()));
+		familyPhone.setClickable(!TextUtils.isEmpty(familyPhone.getText().toString().trim()));
+		companyPhone.setClickable(!TextUtils.isEmpty(companyPhone.getText().toString().trim()));
+		mailbox.setClickable(!TextUtils.isEmpty(mailbox.getText().toString().trim()));
 	}
 	
 	
@@ -126,6 +187,7 @@
 			companyPhone.setText(deputyInfoDto.getData().getCompanyPhone());
 			companyAddress.setText(deputyInfoDto.getData().getCompanyAddress());
 			remark.setText(deputyInfoDto.getData().getRemark());
+			updateContactActions();
 		};
 	};
 }
